The notes data store of a master handout slide is not always tied to its slide. If the store is first requested while the base slide is still being constructed, the requester gets one that belongs to no slide yet, and it stays that way until the rest of the construction runs. Anything done with it in that window works on an ownerless store. A notes data store should belong to its slide from the moment anyone can get hold of it, whichever accessor is used. Once a slide is fully constructed, callers should get the same stores as today.

The weakness is one of timing. The constructor calls super(parentImmediate) first, and only afterwards does it reach notesData.attach(this). The comment right after super openly allows for the base constructor having called getSlideModel or getSlideStore already, and the null checks keep whatever was created then. So early creation is an expected situation here, but only half of it is handled: the object survives, yet nothing has attached it at the time it is handed out.

The cause is that creating the notes store and attaching it are separate steps in separate places. getSlideStore and getNotesDataStore each build a NotesData when the field is null and return it with no call to attach. Only the constructor body attaches. The accessors' creation branch can really run only before the constructor body has filled the fields, which is exactly the period in which the attachment is missing. In other words, whenever an accessor creates the notes store, it returns a detached one.

Take the case where the base constructor calls getSlideStore. Under the present lines notesData is null, a new store N is created and N is returned with no slide. Whatever the base constructor does with N happens in that state. When super returns, notesData is not null, so N is kept, and then N is attached. With the new lines the same call goes through getNotesDataStore, which creates N, puts it in the field, attaches it and returns it. When the constructor body asks again, it finds N and does nothing more.

Now take the case where nobody asks early. Today the constructor finds both fields null, creates both stores and attaches the notes store. Afterwards the constructor's own requests create both and the notes store is attached as part of its creation. The finished slide ends up with one handout store and one attached notes store either way, and attach runs exactly once in both cases.

I want a single place that creates the notes store, because a rule such as "never hand it out detached" is easy to break while several copies of the creation code exist. Adding an attach call to each accessor would also close the gap, but the constructor would then need to know whether an earlier call had attached already, or else attach twice. Letting getSlideStore delegate to getNotesDataStore, and having the constructor use the same method, avoids that question. getNotesDataStore is final, so calling it from the constructor cannot end up in an override.

The handout side has no attach step, so it has no equivalent fault. I still route getSlideModel through getHandoutDataStore, since the comment above it already promises that both return the same object, and the constructor can then treat both stores alike. It would be odd to leave one pair of accessors delegating and the other carrying its own copy of the check.

Order inside the creation branch matters. The field has to be assigned before attach is called. If attach asks the slide for its store while it runs, it then gets the object being attached; with the opposite order it would find a null field and start creating another one, again and again. In the constructor I ask for the handout store before the notes store. Today both stores exist by the time attach runs there, and this order preserves that for the ordinary path.

One consequence has to be checked: attach can now receive a slide whose base constructor has not finished, though only when that constructor is what requested the store. By then the theme manager has not been made, since the constructor body creates it later. Most likely attach just records its owner, which is harmless, but NotesData should be read to confirm that it does not reach into the theme or other late state. HandoutMasterShapes assigns its slide field from the constructor's result, so its back reference is unset during attach both before and after.

The two store fields must continue to have no initializer. Writing even an explicit null on them would run after super returns and throw away a store created early, and the constructor would then build a second one. That warning belongs beside the fields, where someone might be tempted to add one, so I move it there. The class comment also needs to say when the notes store gets its slide.

For callers nothing changes in signatures or in the objects they receive from a finished slide; HandoutMasterWriter, for one, keeps calling getNotesDataStore as it does. A test should construct a slide through its parent and pin that getSlideStore and getNotesDataStore return the same instance, that getSlideModel and getHandoutDataStore do too, and that the notes store's owner is the slide. If a test can have the store requested during base construction, it should also assert that the store is already attached at that point and is the same one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements a master handout slide. It has no master of its own, so master shapes can never be
- * shown. It owns a handout data store and a notes data store, which are created on demand by every
- * accessor. The theme manager is made in the constructor; the header and footer manager is created
- * on first use.
+ * shown. It owns a handout data store and a notes data store. Each is created the first time it is
+ * asked for, which may be while the base constructor is still running. The notes data store is
+ * attached to this slide as part of its creation, so it is never handed out without an owner. The
+ * theme manager is made in the constructor; the header and footer manager is created on first use.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,6 +11,8 @@
 
 public class MasterHandoutSlide extends BaseSlide implements IMasterHandoutSlide
 {
+    // These two fields must not get initializers, not even null. Initializers run after super()
+    // returns and would drop a store that the base constructor has already asked for.
     private HandoutData handoutData;
     private NotesData notesData;
 
@@ -32,46 +35,30 @@
 
         super(parentImmediate);
 
-        // Fields without initializers are not reset after super() returns. If the base constructor
-        // already called getSlideModel or getSlideStore, these checks keep the stores that were
-        // created then rather than replacing them.
-        if (notesData == null) {
-            notesData = new NotesData();
-        }
-
-        if (handoutData == null) {
-            handoutData = new HandoutData();
-        }
-
-        // Runs after the null check, so notesData is guaranteed to exist when it is attached.
-        notesData.attach(this);
+        // Both stores exist from here on. A store that the base constructor already asked for is
+        // kept. The handout store comes first, so that it exists if the notes store is created and
+        // attached here.
+        getHandoutDataStore();
+        getNotesDataStore();
 
         themeManager = new MasterThemeManager(this);
         setTextRenderer(new SlideTextRenderer(this));
     }
 
     /**
-     * Returns the same object as getHandoutDataStore, and getSlideStore returns the same object as
-     * getNotesDataStore.
+     * Returns the same object as getHandoutDataStore.
      */
     @Override
     ChartSeriesModel getSlideModel() {
-
-        if (handoutData == null) {
-            handoutData = new HandoutData();
-        }
-
-        return handoutData;
+        return getHandoutDataStore();
     }
 
+    /**
+     * Returns the same object as getNotesDataStore, already attached to this slide.
+     */
     @Override
     SlideStore getSlideStore() {
-
-        if (notesData == null) {
-            notesData = new NotesData();
-        }
-
-        return notesData;
+        return getNotesDataStore();
     }
 
     final HandoutData getHandoutDataStore() {
@@ -83,10 +70,16 @@
         return handoutData;
     }
 
+    /**
+     * The only place that creates the notes data store. The store is attached to this slide before
+     * it is returned for the first time, even if the base constructor is the one asking.
+     */
     final NotesData getNotesDataStore() {
 
         if (notesData == null) {
+            // Assign first, so that a request made during attach gets this same store.
             notesData = new NotesData();
+            notesData.attach(this);
         }
 
         return notesData;
